The call-details refresh in DispatchRunnable2.run() (type 9, run inside a Room transaction by type 10) is very hard to read and to change. Most of the case is a long inline copy of the DAO query. It repeats the same SQL-NULL-to-null check for each of nine text columns, uses numbered column variables with no meaning, and carries aliases of the DAO and query that add nothing. The contact-rewrite loop is buried underneath all of it.

I want the case to read as three steps: load the stored rows, attach fresh contact details, write them back. Behaviour must stay exactly the same, including query, column checks, cursor cleanup, write calls and loading flag.

Case 9 of run() does one job: it reloads every stored call-details row, rebuilds each row with a contact name and contact id looked up by phone number, and writes the result back. Before the write it calls onUpdate or onInsert depending on whether the callback's page token is blank. Then it calls onBatch and clears the loading flag. Case 10 wraps that work in runInTransaction, so all of it runs as one unit. The logic is simple, but the code takes well over a hundred lines to say it.

Most of those lines are the row reader. It acquires a RoomSQLiteQuery for "SELECT * FROM CallDetails" with zero bind arguments and aliases the DAO twice, first as callDetailsDao2 and then as callDetailsDao_Impl. It aliases the query as statement, asserts that no suspending transaction is active, and opens a cursor. It looks up twelve columns into variables named columnIndexOrThrow through columnIndexOrThrow13, skipping 5. Then, for each row, it runs nine copies of the same five-line block: if the column is null, use a Java null, otherwise getString. Only after all of that does the second loop over the intermediate list do the one thing specific to this case, which is swapping in the contact details.

This shape has a cost. Mapping the twelve constructor arguments to their columns means counting string variables: string5 is recordingURL, string6 is voiceCallId, string8 is contactName, and nothing in the names says so. If someone adds or reorders a column, they have to edit a numbered index, add another copied null block, and keep the positional constructor call in step, with no help from the names. A reviewer reading the case cannot easily see that the contact-rewrite loop keeps every field except the last two.

My plan is to keep the case body down to its three steps and move the mechanics into private static helpers at the end of the class. The first helper reads all call-details rows through the CallDetailsDao. It keeps the same query text and the zero bind count. It calls assertNotSuspendingTransaction at the same point, after acquiring the query and before querying. It uses the same getColumnIndexOrThrow lookups, the same pre-sized list, and the same finally block that closes the cursor and releases the query. The second helper is a one-line nullable-string read that replaces the nine copied blocks. The third helper takes the callback and one stored row and returns the copy with findContactName and findContactId applied to the national-format number. The column variables get names that say which column they hold.

I considered leaving the reader inline and only replacing the null checks with a helper call. That would shorten the block, but the case would still mix cursor bookkeeping with the contact rewrite. The aliases and the numbered indexes would also stay in the place a reader most needs to understand.

I also considered folding the contact lookup into the cursor loop, so that only one list is built. I am not doing that. It would run findContactName and findContactId while the cursor is still open, which changes when those calls happen relative to cursor.close() and query.release(). The task asks for no change in behaviour, so the read still finishes and releases its resources before any lookup starts, exactly as now.

Behaviour has to be preserved in the details. The reader still throws from getColumnIndexOrThrow if a column is missing, and that exception still escapes inside the try, so the finally block closes and releases. duration and startTimeMillis are still read with getLong. recordingStatus is still read with getInt, passed through MessagingAccessor.toRecordingStatus, and cast to int. Every text column, including accountId and listingId, still turns SQL NULL into a Java null through cursor.isNull.

The constructor argument order is where a mistake would be easiest, so I am checking it against the current call. The order is accountId, listingId, national number, international number, duration, start time, recording URL, recording status, voice call id, next page token, contact name, contact id.

In the rewrite helper, the current code passes localNumber to findContactName and callDetailsData.phoneNumberInNationalFormat to findContactId. Those are the same value, because localNumber is read from that field just before. Using localNumber for both calls is therefore equivalent. The argument list still evaluates findContactName before findContactId, so their order is also unchanged.

Nothing that callers depend on moves. The constructors, the type codes and the fields stay as they are. Case 10 still hands a new DispatchRunnable2 with type 9 to runInTransaction, and its comment about the read, the per-listing call and the batch write still holds. The write part of case 9 is untouched: the blank-token check choosing between onUpdate and onInsert, onBatch with the rebuilt list, and getAndSet(false) on the loading flag. The rebuilt list is now created with the stored list's size as its capacity. That only avoids regrowth and does not change what it contains.

Take a single stored row with accountId "acc", listingId NULL, national number "030 1234", a duration of 42 and contactName "old". Today string2 becomes null through the copied block, and the second loop builds a row with accountId "acc", listingId null, duration 42, and whatever findContactName returns for "030 1234" in place of "old". After the rewrite, the nullable-string helper returns null for listingId, the reader produces the same stored row, and the rewrite helper builds the same replacement, using the same lookup with the same number.

The empty table gives the second example. Today the cursor has no rows, values is an empty list sized zero, the iterator loop adds nothing, and onBatch receives an empty list after onUpdate or onInsert. After the rewrite, the reader returns an empty list, the mapping loop adds nothing, and the same write calls follow with an empty list. The one remaining edge is a row whose national number is NULL. Both versions pass null into findContactName and findContactId, so whatever those methods do with null stays the same.

A test should pin down the parts most likely to drift. It should check the column-to-field mapping by storing a row with a distinct value in every column and asserting each field of the rebuilt row, apart from contact name and id. It should check that a NULL in any text column comes back as null rather than an empty string. It should check that contact name and id come from the lookups on the national-format number, that a missing column still throws with the cursor closed and the query released, and that onUpdate is chosen for a blank token and onInsert for a non-blank one, each followed by onBatch.

@@ -330,103 +330,13 @@
       case 9: {
         CallsDetailsBoundaryCallback callsDetailsBoundaryCallback = (CallsDetailsBoundaryCallback) target;
         SyncListener callDetailsDao = callsDetailsBoundaryCallback.database.callDetailsDao();
-        ArrayList arrayList = new ArrayList();
-        String sql = "SELECT * FROM CallDetails";
-        // The query takes no bind arguments, hence the count 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        SyncListener callDetailsDao2 = callDetailsDao;
-        RoomSQLiteQuery statement = query;
-        CallDetailsDao callDetailsDao_Impl = (CallDetailsDao) callDetailsDao2;
-        callDetailsDao_Impl.db.assertNotSuspendingTransaction();
-        Cursor cursor = callDetailsDao_Impl.db.query(statement);
-        ArrayList values;
-        try {
-          // Each lookup throws if the column is absent from the result.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "listingId");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberInNationalFormat");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberInInternationalFormat");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
-          int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "recordingURL");
-          int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "recordingStatus");
-          int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "voiceCallId");
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "nextPageToken");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-          // The list is sized to the cursor's row count so adding rows does not grow it.
-          values = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String string;
-            // Nullable text columns map SQL NULL to a Java null; duration and start time are read
-            // as longs and recordingStatus as an int converted by MessagingAccessor.
-            if (cursor.isNull(columnIndexOrThrow)) {
-              string = null;
-            } else {
-              string = cursor.getString(columnIndexOrThrow);
-            }
-            String string2;
-            if (cursor.isNull(columnIndexOrThrow2)) {
-              string2 = null;
-            } else {
-              string2 = cursor.getString(columnIndexOrThrow2);
-            }
-            String string3;
-            if (cursor.isNull(columnIndexOrThrow3)) {
-              string3 = null;
-            } else {
-              string3 = cursor.getString(columnIndexOrThrow3);
-            }
-            String string4;
-            if (cursor.isNull(columnIndexOrThrow4)) {
-              string4 = null;
-            } else {
-              string4 = cursor.getString(columnIndexOrThrow4);
-            }
-            String string5;
-            if (cursor.isNull(columnIndexOrThrow8)) {
-              string5 = null;
-            } else {
-              string5 = cursor.getString(columnIndexOrThrow8);
-            }
-            String string6;
-            if (cursor.isNull(columnIndexOrThrow10)) {
-              string6 = null;
-            } else {
-              string6 = cursor.getString(columnIndexOrThrow10);
-            }
-            String string7;
-            if (cursor.isNull(columnIndexOrThrow11)) {
-              string7 = null;
-            } else {
-              string7 = cursor.getString(columnIndexOrThrow11);
-            }
-            String string8;
-            if (cursor.isNull(columnIndexOrThrow12)) {
-              string8 = null;
-            } else {
-              string8 = cursor.getString(columnIndexOrThrow12);
-            }
-            String string9;
-            if (cursor.isNull(columnIndexOrThrow13)) {
-              string9 = null;
-            } else {
-              string9 = cursor.getString(columnIndexOrThrow13);
-            }
-            values.add(new CallDetailsData(string, string2, string3, string4, cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), string5, (int) MessagingAccessor.toRecordingStatus(cursor.getInt(columnIndexOrThrow9)), string6, string7, string8, string9));
-          }
-        } finally {
-          // The cursor is closed and the query released even if mapping a row throws.
-          cursor.close();
-          query.release();
-        }
-        // Each stored row is copied with its contact name and contact id replaced by lookups in
-        // contactSource, keyed by the national-format number; all other fields are unchanged.
+        // Every stored row is read first, with the cursor closed before any contact lookup runs;
+        // each row is then rebuilt with fresh contact details and the result written back below.
+        ArrayList values = readAllCallDetails((CallDetailsDao) callDetailsDao);
+        ArrayList arrayList = new ArrayList(values.size());
         Iterator it = values.iterator();
         while (it.hasNext()) {
-          CallDetailsData callDetailsData = (CallDetailsData) it.next();
-          String localNumber = callDetailsData.phoneNumberInNationalFormat;
-          arrayList.add(new CallDetailsData(callDetailsData.accountId, callDetailsData.listingId, localNumber, callDetailsData.phoneNumberInInternationalFormat, callDetailsData.duration, callDetailsData.startTimeMillis, callDetailsData.recordingURL, callDetailsData.recordingStatus, callDetailsData.voiceCallId, callDetailsData.nextPageToken, callsDetailsBoundaryCallback.findContactName(callsDetailsBoundaryCallback.contactSource, localNumber), callsDetailsBoundaryCallback.findContactId(callsDetailsBoundaryCallback.contactSource, callDetailsData.phoneNumberInNationalFormat)));
+          arrayList.add(withContactDetails(callsDetailsBoundaryCallback, (CallDetailsData) it.next()));
         }
         // A blank page token calls onUpdate with account and listing; otherwise onInsert also
         // receives the token. The rebuilt rows are then written with onBatch.
@@ -599,4 +509,72 @@
       }
     }
   }
+
+  /**
+   * Reads every stored CallDetails row. Nullable text columns map SQL NULL to a Java null; duration
+   * and start time are read as longs and recordingStatus as an int converted by MessagingAccessor.
+   */
+  private static ArrayList readAllCallDetails(CallDetailsDao callDetailsDao) {
+    // The query takes no bind arguments, hence the count 0.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CallDetails", 0);
+    callDetailsDao.db.assertNotSuspendingTransaction();
+    Cursor cursor = callDetailsDao.db.query(query);
+    try {
+      // Each lookup throws if the column is absent from the result.
+      int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
+      int listingIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "listingId");
+      int nationalNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberInNationalFormat");
+      int internationalNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberInInternationalFormat");
+      int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+      int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
+      int recordingUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordingURL");
+      int recordingStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordingStatus");
+      int voiceCallIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "voiceCallId");
+      int nextPageTokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nextPageToken");
+      int contactNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
+      int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+      // The list is sized to the cursor's row count so adding rows does not grow it.
+      ArrayList values = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+        values.add(new CallDetailsData(
+            getNullableString(cursor, accountIdColumn),
+            getNullableString(cursor, listingIdColumn),
+            getNullableString(cursor, nationalNumberColumn),
+            getNullableString(cursor, internationalNumberColumn),
+            cursor.getLong(durationColumn),
+            cursor.getLong(startTimeColumn),
+            getNullableString(cursor, recordingUrlColumn),
+            (int) MessagingAccessor.toRecordingStatus(cursor.getInt(recordingStatusColumn)),
+            getNullableString(cursor, voiceCallIdColumn),
+            getNullableString(cursor, nextPageTokenColumn),
+            getNullableString(cursor, contactNameColumn),
+            getNullableString(cursor, contactIdColumn)));
+      }
+      return values;
+    } finally {
+      // The cursor is closed and the query released even if mapping a row throws.
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Returns the column's text, or null when the column holds SQL NULL.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Copies a stored row with its contact name and contact id replaced by lookups in contactSource,
+   * keyed by the national-format number; all other fields are unchanged.
+   */
+  private static CallDetailsData withContactDetails(CallsDetailsBoundaryCallback callback, CallDetailsData callDetailsData) {
+    String localNumber = callDetailsData.phoneNumberInNationalFormat;
+    return new CallDetailsData(callDetailsData.accountId, callDetailsData.listingId, localNumber,
+        callDetailsData.phoneNumberInInternationalFormat, callDetailsData.duration, callDetailsData.startTimeMillis,
+        callDetailsData.recordingURL, callDetailsData.recordingStatus, callDetailsData.voiceCallId,
+        callDetailsData.nextPageToken, callback.findContactName(callback.contactSource, localNumber),
+        callback.findContactId(callback.contactSource, localNumber));
+  }
 }
